TrafficSpeedModel only exposes raw sums and counts, so every writer has to change a sum and its count together, and nothing stops an unusable value from getting in. One infinite or NaN rate spoils the average for every later read until the fields are cleared. A returned average of 0 also doesn't say whether anything was measured. The model should take samples itself and refuse negative, NaN or infinite ones, telling the caller so. It should also clear all its samples in one call and report whether each kind has any. Existing field access, averages and the stored form must stay as they are.

The model is a pair of running sums, each with its own sample count, and the getters divide one by the other. That only works if sum and count always move together and every sample is an ordinary number. Today nothing in the class enforces either condition. The four fields are public, and the arithmetic that keeps them consistent lives with whoever writes them.

I know of two such writers. SpeedCollector adds a duration and bumps downloadCount, then adds traffic / duration2 and bumps feedApiCount. TrafficReport sets the two sums and two counts back to zero one at a time. Both do it correctly as far as I can tell, but each repeats a rule that belongs to the model, and any further writer would have to learn it again.

The division in the collector is what worries me most. If it is done in floating point, which is probable since the result goes into a float sum, a zero duration2 gives Infinity, or NaN when traffic is zero too. Whether the collector already filters that out still has to be checked. The model has no defence of its own, and a running sum never recovers from such a value: Infinity plus anything finite is still Infinity, and NaN stays NaN.

Take feedApiSpeed at 75.0 with feedApiCount at 3, where the average is 25.0. If an infinite rate is added to the field and the count goes to 4, getAverageFeedApiSpeed returns Infinity, and it keeps doing so however many good requests follow. With addFeedApiSample the same value is refused, the method returns false, the fields stay at 75.0 and 3, and the average is still 25.0. A following sample of 5.0 then gives 80.0 over 4, which is 20.0.

I considered putting the defence in the getters instead, for example returning 0 when the sum isn't finite. That would hide the damage without undoing it, because the good samples are already lost inside the sum, and it would change what current readers get. The only moment a bad sample can be dropped without loss is before it is added, so the check belongs at the point of entry. One private test, isUsable, serves both kinds of sample: it requires a value of at least zero that isn't infinite. NaN fails the comparison by itself, so it needs no separate branch.

Zero has to remain a valid sample. A request that moved no data over a real duration has a rate of 0, and dropping it would push the mean up. Negative values are refused, because neither a duration nor a rate can sensibly be below zero; a clock that steps backwards could probably produce one. The boolean result lets a caller notice a refusal, and a caller that doesn't care can ignore it. I don't guard against a sum overflowing from huge finite samples, since real durations and rates come nowhere near that range.

Accepting zero makes an existing ambiguity matter more. The getters return 0 when the count is 0, and they also return 0 when every sample was 0. Changing the empty result to NaN or a negative marker would break the documented behaviour, so I leave the result alone and offer hasDownloadSamples and hasFeedApiSamples beside it. The getters use the same questions for their own guard. The condition is still a count different from 0 and the division is the same, so 9.0 over 3 still yields 3.0 and an empty model still yields 0.

Clearing belongs here for the same reason as adding. If someone cleared downloadCount but forgot a downloadSpeed of 9.0, the next duration of 2.0 would give 11.0 over 1, an average of 11.0 instead of 2.0. A single clearSamples sets all four fields to zero, so that half-cleared state can't arise through it.

I keep the fields public and writable, because both existing writers assign to them directly and must keep compiling with the same outcome. The cost is that the new protection only reaches code that uses the new methods, and the header comment should say so plainly. I also add no state: the model is probably serialised, and a peak or a rejected-sample counter would alter that form and be missed by the field-by-field clearing in TrafficReport. The new methods don't call refresh either, because its comment says the collector calls it after each matching update whether or not a sample was added, and that remains the collector's decision.

Tests should pin down that a good sample moves the sum and the count by exactly one step, and that -1, NaN and both infinities return false and leave all four fields untouched. They should also check that a lone sample of 0 is counted, so the average is 0 while hasFeedApiSamples is true, and that after clearSamples both questions answer false and both averages are 0. One case that writes the fields directly and reads the averages would protect the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds speed sums and the number of samples in each, which SpeedCollector adds to, and its
  * getters divide each sum by its count. downloadSpeed sums raw snapshot durations. feedApiSpeed
- * sums kilobytes-per-second values from feed API requests.
+ * sums kilobytes-per-second values from feed API requests. The add methods keep each sum and its
+ * count in step and refuse unusable samples; code that writes the public fields directly has to
+ * take care of both itself.
  */
 package app.feed;
 
@@ -27,13 +29,43 @@
     }
 
     /**
+     * Adds one snapshot duration and counts it. A negative, NaN or infinite duration is ignored and
+     * gives false, since a single one would spoil the mean until the samples are cleared.
+     */
+    public final boolean addDownloadSample(float duration) {
+        if (!isUsable(duration)) {
+            return false;
+        }
+        this.downloadSpeed += duration;
+        this.downloadCount++;
+        return true;
+    }
+
+    /**
+     * Same rule for the rate of one feed API request, in KB/s. For example, a rate computed over a
+     * zero duration is infinite or NaN, so it is ignored.
+     */
+    public final boolean addFeedApiSample(float kilobytesPerSecond) {
+        if (!isUsable(kilobytesPerSecond)) {
+            return false;
+        }
+        this.feedApiSpeed += kilobytesPerSecond;
+        this.feedApiCount++;
+        return true;
+    }
+
+    // NaN fails the comparison, so it needs no check of its own.
+    private static boolean isUsable(float sample) {
+        return sample >= 0.0f && !Float.isInfinite(sample);
+    }
+
+    /**
      * Returns the mean of the summed durations, or 0 when downloadCount is 0, so it never divides
      * by zero. For example, downloadSpeed 9.0 with downloadCount 3 gives 3.0.
      */
     public final float getAverageDownloadSpeed() {
-        int i2 = this.downloadCount;
-        if (i2 != 0) {
-            return this.downloadSpeed / ((float) i2);
+        if (hasDownloadSamples()) {
+            return this.downloadSpeed / ((float) this.downloadCount);
         }
         return 0.0f;
     }
@@ -43,11 +75,21 @@
      * and no samples gives 0.
      */
     public final float getAverageFeedApiSpeed() {
-        int i2 = this.feedApiCount;
-        if (i2 != 0) {
-            return this.feedApiSpeed / ((float) i2);
+        if (hasFeedApiSamples()) {
+            return this.feedApiSpeed / ((float) this.feedApiCount);
         }
         return 0.0f;
+    }
+
+    /**
+     * Tells a real mean of 0 from the 0 that stands for no samples.
+     */
+    public final boolean hasDownloadSamples() {
+        return this.downloadCount != 0;
+    }
+
+    public final boolean hasFeedApiSamples() {
+        return this.feedApiCount != 0;
     }
 
     /**
@@ -58,6 +100,16 @@
         if (!TrafficEtPerformance.isDisabled()) {
             return;
         }
+    }
+
+    /**
+     * Clears both sums together with their counts, so no later mean mixes old and new samples.
+     */
+    public final void clearSamples() {
+        this.downloadSpeed = 0.0f;
+        this.feedApiSpeed = 0.0f;
+        this.downloadCount = 0;
+        this.feedApiCount = 0;
     }
 
     @Override
